A function menu cell gets its icon purely from its adapter position, and only the first three positions have one. A menu with a fourth entry or a different order shows a missing or wrong icon. Let whoever builds a cell optionally choose its icon and whether its divider line shows, at any position. Cells built the way they are today must look exactly as they do now.

Binding a cell chooses its icon with a switch on the holder's position. Positions 0, 1 and 2 each get a fixed drawable, position 2 also hides the divider, and no default case exists. The picture therefore belongs to the slot and not to the function in it. If the entries come in another order, each name sits beside the icon of whatever slot it lands in, and a fourth entry gets no icon from the binding at all. The constructor takes only a context and a FunctionBody, so the code that builds the menu has no say in this.

I want that choice to be available at construction, next to the function it belongs to. A longer switch would only move the limit and keep the tie to order. Deriving the drawable from the show name would tie the look to display text, which is fragile. So a second constructor takes a drawable resource and a flag for the divider, and the existing constructor delegates to it with 0 and true. Zero is never a valid Android resource id, so it can safely mean that no icon was chosen. GxyProjectActivity builds its items with the two-argument form, which keeps its signature and its result.

I leave the switch as it is and apply the caller's choice after it, so the chosen look wins at every position, including those the switch already covers. The cost is that positions 0 to 2 set an image twice when an icon is given, which is negligible for a small menu and keeps the present path untouched. The divider has to be set both ways, to visible as well as gone: position 2 has just hidden it, and a reused cell view may still carry a hidden line from an earlier bind. When no icon is given the flag is ignored, and the comments should say so.

Take an item at position 3. Today neither its icon nor its line is touched, so the cell keeps whatever the view already holds. Built with R.drawable.icon_sugar and true, it shows that drawable and a visible line. At position 2, today's item gets total_score_icon and a hidden line. With the same two arguments it ends up with icon_sugar and a visible line, while the two-argument constructor still gives total_score_icon and no line.

A test should pin down both of those positions, plus the case where the flag is false at position 0, which must hide the line. It should also bind two-argument items at positions 0 to 3 and check that nothing differs from the present look. Position 3 without a chosen icon still keeps stale content on a reused view; I leave that alone because existing cells are meant to stay as they are. The comment at the top, which says the icon is picked by position, needs to mention the caller's choice too.

@@ -1,5 +1,6 @@
 /*
- * Fills one grid cell of the function menu with a FunctionBody's show name and an icon picked by
+ * Fills one grid cell of the function menu with a FunctionBody's show name and an icon. A caller may
+ * pass the icon and the divider visibility to the constructor; otherwise they are picked by
  * adapter position. The body is stored as the cell's tag, and a new GridMenuClickListener built on
  * the context is attached for taps. The icon, nameView and line fields hold the views from the
  * most recent bind.
@@ -28,11 +29,25 @@
     ImageView icon;
     TextView nameView;
     View line;
+    // Drawable chosen by the caller, or 0 to pick the icon by adapter position.
+    private int iconRes;
+    // Whether the divider line is shown. Only used when iconRes is not 0.
+    private boolean showLine;
 
     public FunctionItem(Context context, FunctionBody function) {
+        this(context, function, 0, true);
+    }
+
+    /**
+     * @param iconRes  drawable shown at any position, or 0 to pick the icon by adapter position
+     * @param showLine whether the divider line is shown; ignored when iconRes is 0
+     */
+    public FunctionItem(Context context, FunctionBody function, int iconRes, boolean showLine) {
         this.context = context;
         spanSize = 1;
         this.function = function;
+        this.iconRes = iconRes;
+        this.showLine = showLine;
     }
 
     @Override
@@ -52,7 +67,7 @@
 
         // Positions 0, 1 and 2 each set their own icon, and position 2 also hides the divider
         // line. There is no default case, so other positions set neither the icon nor the line
-        // visibility.
+        // visibility here.
         switch (holder.getPosition()) {
             case 0:
                 icon.setImageResource(R.drawable.icon_sugar);
@@ -64,6 +79,13 @@
                 icon.setImageResource(R.drawable.total_score_icon);
                 line.setVisibility(View.GONE);
                 break;
+        }
+
+        // An icon chosen by the caller wins over the position. The line is set both ways, because
+        // position 2 or an earlier bind of a reused view may have hidden it.
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            line.setVisibility(showLine ? View.VISIBLE : View.GONE);
         }
 
         // The tag is set before the listener, so the function for this cell is already on the view
